Two snapshots of a live room can only be compared as a whole: equality says that they differ, but not where. A screen that already displays a room has to redraw everything or compare the fields itself, even when only the coins moved. Let callers ask a snapshot which parts of the room differ from an earlier one: coins, anchor, user, game, background, currency or room type. With no earlier snapshot, or one of another live room, every part counts as changed. The answer must always agree with equality, whose results stay as they are.

Today the class answers one question about two snapshots, namely whether they are equal. The equals method walks through the fields one after another and returns false at the first mismatch, so the knowledge of which field differs is lost as soon as it is found. A caller that holds the previous snapshot and receives a new one learns only that something changed. It then either refreshes everything or repeats the field comparisons outside this class, where they can drift away from what equals does.

The need is real because the fields cover things that a screen most likely draws separately: the coin amounts, the anchor, the user, the game, the background, the currency and the room type. FloatViewController already picks out LiveRoomInfo2 to set up its gameWonView, so there is a view that is fed from this object. Whether that view will use partial refreshes still has to be checked, but the comparison itself belongs here, next to the fields it compares.

I group the fields into a nested Section enum with seven values and add changedSections, which takes the previous snapshot and returns a set of sections. The two coin fields share COINS, because an amount and its displayed form are most likely drawn together. The currency type and icon share CURRENCY for the same reason. Each of the other five sections covers a single field. A list of field names would be the obvious alternative, but it would tie callers to strings and hand them more detail than they need for deciding what to refresh.

The liveId field gets no section. If it differs, the two snapshots describe different rooms, and it would be misleading to report that the coins are unchanged merely because both rooms happen to hold the same number. In that case changedSections returns all seven sections. A null previous snapshot gives the same answer, because nothing has been drawn yet. This lets a caller use one code path for the first snapshot, for a switch of room and for an update.

The main risk is two lists of comparisons that have to be kept in step. I therefore move the field comparisons into one private function, agreesOn, and let both equals and changedSections use it. equals still checks identity, type and liveId first, and then requires that all sections agree. The nine remaining fields are each covered by exactly one section, so the result of equals is the same for every pair. This matters because SessionKeyHolder is a data class with a LiveRoomInfo2 as its key, so its own equality depends on this method.

Take two snapshots with liveId "42" that differ only in coins: the earlier one has coins and displayCoins at 100, the later one has both at 150. With the present lines, equals stops at the coins check and returns false, and that is all a caller gets. With the new lines, equals still returns false, because COINS does not agree, while changedSections on the later snapshot returns a set holding only COINS. If only displayCoins had moved, the answer would be the same set.

Now take liveId "42" against "43", with all other fields equal. equals returns false at the liveId check both before and after. changedSections returns all seven sections, although no sectioned field differs. This leads to a simple rule: the returned set is empty exactly when the two snapshots are equal. The identity check at the start of changedSections also follows that rule, because an instance compared with itself yields an empty set.

Two existing comments have consequences for the new method. currencyType and currencyIcon are var, so the result depends on the values they hold when changedSections runs. If a caller fills them in after parsing, it has to do so before comparing, and the comment on them should say this. Similarly, roomType starts at -1, so a snapshot left at that default and one with room type 0 differ in ROOM_TYPE. The header comment also says that the fields feed hashCode in the same order as they are compared. Comparisons now run by section, so that wording has to refer to declaration order instead.

NotificationParser builds these objects through JsonHelper from a JSON object. The new members are functions and a nested enum, and no property is added, so the JSON mapping has nothing new to read or write. The cost in equals is a small array of seven enum values per comparison that gets past the liveId check, which I accept in return for a single list of comparisons. The when in agreesOn is an expression over the enum, so the compiler rejects a new section that has no comparison. It cannot notice a new field that nobody assigns to a section, so that remains a matter of care.

A test should build snapshots from JSON, since most fields are val, and change one field at a time. For each of the nine sectioned fields it should assert that exactly the matching section is returned and that equals is false. It should also cover two separately parsed but identical snapshots, which must be equal and give an empty set, as well as a null previous snapshot and a different liveId, which must both give all sections. A last case should set currencyType on one of two equal snapshots and expect only CURRENCY.

@@ -2,7 +2,8 @@
  * Holds a live room snapshot read from JSON: scalar room fields plus nested UserInfo3 and
  * GameInfo2 objects. The nested objects take part in equality and hashing through their own equals
  * and hashCode. Two instances are equal only when all ten fields agree, and each of those fields
- * feeds hashCode in the same order.
+ * feeds hashCode in declaration order. changedSections narrows an inequality down to the parts of
+ * the room that differ.
  */
 package app.live.notice
 
@@ -10,8 +11,23 @@
 
 import com.prirerex.lite.vibe.app.msg.nimsdk.customcmd.NotificationCmd
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class LiveRoomInfo2() : NotificationCmd() {
+    /**
+     * The parts of a room that can change independently of each other. liveId belongs to none of
+     * them, because a different liveId means a different room.
+     */
+    enum class Section {
+        COINS,
+        ANCHOR,
+        USER,
+        GAME,
+        BACKGROUND,
+        CURRENCY,
+        ROOM_TYPE
+    }
+
     @SerializedName("live_id")
     val liveId: String = StringDecoder.decode("")
 
@@ -35,7 +51,8 @@
 
     /**
      * currencyType and currencyIcon are var, so changing either alters hashCode. Don't mutate an
-     * instance while it sits in a hash-based collection.
+     * instance while it sits in a hash-based collection. Set both before calling changedSections,
+     * which compares the values held at the time of the call.
      */
     @SerializedName("currency_type")
     var currencyType: String=StringDecoder.decode("")
@@ -45,7 +62,7 @@
 
     /**
      * Starts at -1 rather than 0, so a default-constructed instance differs from one whose room
-     * type was set to 0.
+     * type was set to 0. Within one room, changedSections reports that difference as ROOM_TYPE.
      */
     @SerializedName("room_type")
     val roomType: Int = -1
@@ -55,18 +72,8 @@
         if (other === this) return true
         if (other !is LiveRoomInfo2) return false
         if (this.liveId != other.liveId) return false
-        if (this.coins != other.coins) return false
-        if (this.displayCoins != other.displayCoins) return false
-        if (this.anchorUid != other.anchorUid) return false
-        // Nested objects compare through UserInfo3.equals and GameInfo2.equals, which each check
-        // every field. Two null references count as equal.
-        if (this.userInfo != other.userInfo) return false
-        if (this.gameInfo != other.gameInfo) return false
-        if (this.bgUrl != other.bgUrl) return false
-        if (this.currencyType != other.currencyType) return false
-        if (this.currencyIcon != other.currencyIcon) return false
-        if (this.roomType != other.roomType) return false
-        return true
+        // Every field except liveId belongs to exactly one section.
+        return Section.values().all { agreesOn(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -85,6 +92,35 @@
         return result
     }
 
+    /**
+     * Returns the sections in which this snapshot differs from [previous]. All sections are
+     * returned when there is no previous snapshot or when it belongs to another live room. The
+     * result is empty exactly when both snapshots are equal.
+     */
+    fun changedSections(previous: LiveRoomInfo2?): Set<Section> {
+        if (previous === this) return emptySet()
+        if (previous == null || this.liveId != previous.liveId) {
+            return EnumSet.allOf(Section::class.java)
+        }
+        return Section.values().filterNotTo(EnumSet.noneOf(Section::class.java)) {
+            agreesOn(it, previous)
+        }
+    }
+
+    // Shared by equals and changedSections, so that both always compare the same fields.
+    private fun agreesOn(section: Section, other: LiveRoomInfo2): Boolean = when (section) {
+        Section.COINS -> this.coins == other.coins && this.displayCoins == other.displayCoins
+        Section.ANCHOR -> this.anchorUid == other.anchorUid
+        // Nested objects compare through UserInfo3.equals and GameInfo2.equals, which each check
+        // every field. Two null references count as equal.
+        Section.USER -> this.userInfo == other.userInfo
+        Section.GAME -> this.gameInfo == other.gameInfo
+        Section.BACKGROUND -> this.bgUrl == other.bgUrl
+        Section.CURRENCY ->
+            this.currencyType == other.currencyType && this.currencyIcon == other.currencyIcon
+        Section.ROOM_TYPE -> this.roomType == other.roomType
+    }
+
     override fun toString(): String {
         return "${StringDecoder.decode("LF(iovademGil=eCtldemIav")}$liveId${StringDecoder.decode(", osnc=i")}$coins${StringDecoder.decode(",ydili=s poCsna")}$displayCoins${StringDecoder.decode(",Uhnacr=do i")}$anchorUid${StringDecoder.decode(",fIrn=suoe ")}$userInfo${StringDecoder.decode(",fIen=agom ")}$gameInfo${StringDecoder.decode(", glrb=U")}$bgUrl${StringDecoder.decode(",ccyeu=e rTyrpn")}$currencyType${StringDecoder.decode(",ccceu=n rIyron")}$currencyIcon${StringDecoder.decode(",pTmy=oreo ")}$roomType)"
     }
